The saved-pictures tests only cover pictures that are still on disk. Nothing checks that a save writes a real file, or that the history drops a picture whose file has since been deleted. A stale tile in that case would open the share screen with a missing file.

Today the suite saves bitmaps through `ExifUtils.saveBitmap`. It checks that the history grid shows one tile per save and that tapping a tile starts `ShareImageActivity` with the saved path in the "uri" extra. None of these tests looks at what a save leaves on disk. None covers the history after a saved file disappears, for example when the user clears it through a file manager. A stale tile would pass the current tests and still hand the share screen a path that no longer exists.

I want one more case that pins both sides of this. The string returned by `saveBitmap` is passed as "uri" and later shared through the FileProvider, so it is probably a plain filesystem path that `java.io.File` can open. The new case saves two pictures with the same short sleep between them as the existing history test. It then asserts that both paths are real, non-empty files and deletes the second one. After that it opens the history through the existing `openHistory` helper.

On the expected values: with both files present the history gives a count of 2, as the first test already asserts. Once the second file is deleted, the count should be 1. Tapping tile 0 should start an activity whose "uri" equals the kept path. The `rel_text` container should stay `View.INVISIBLE`, because the list is not empty. The deletion also makes sure the two saves produced separate files. If both had written the same path, deleting one would leave nothing, and the count-of-1 assertion would fail.

I keep this as a separate test and do not extend `theHistoryListsSavedPicturesAndATapOpensTheShareScreen`. That test's checks stay exactly as they are. The only extra import is `java.io.File`, placed with the other `java` imports. No existing assertion is loosened, and the helpers `save` and `openHistory` are reused unchanged.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -93,4 +94,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aPictureDeletedFromDiskDropsOutOfTheHistory() throws Exception {
+        String kept = save();
+        Thread.sleep(5);
+        String deleted = save();
+        File deletedFile = new File(deleted);
+        assertTrue(new File(kept).isFile());
+        assertTrue(deletedFile.isFile() && deletedFile.length() > 0);
+        assertTrue(deletedFile.delete());
+
+        SavedHistoryActivity history = openHistory();
+        GridView grid = history.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
+        assertEquals(kept, shadowOf(history).getNextStartedActivity().getStringExtra("uri"));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.rel_text).getVisibility());
+    }
 }
